The hardware info keeps capability flags and image file type flags that all start as '0', and an index past the end of either table also reads '0'. A caller therefore cannot tell a flag the device reported as '0' from one nobody ever filled in, nor notice that a value was dropped because its index did not fit. We want callers to be able to ask, for any position in either table, whether a value was really stored there. What the existing reads and writes do today must stay exactly as it is.

The class keeps two char tables, 10 capability flags and 20 image file type flags, and the constructor fills every slot with '0'. The header comment spells out the consequence: the indexed getters also answer '0' past the end, so a slot beyond the table reads the same as an unset one. That single character ends up carrying three meanings: the device said no, nobody said anything, and the table has no such position.

The write side has the matching gap. Both setters compare the index with the table length and simply do nothing when it is too large, and the comment on setCapacidade admits that a caller cannot tell a dropped write from a stored one. For a class whose job is to describe what a device can do, the difference between "not supported" and "not known" is worth having, since a caller may want to fall back or ask again in the second case only.

The cause is that the only state is the char itself, and its initial value is also a legitimate reported value. No amount of care in reading can recover the lost information, so something has to be recorded at the moment of writing. I keep one boolean array beside each char table, sized from that table's length, with true meaning that the setter has stored something at that index. Java starts boolean arrays as false, so the constructor needs only the two allocations and no further loop.

One alternative is to start the slots with a different character, a blank for instance, to stand for unset. That would change what the getters return for every untouched slot, and the wrapper class ScopePPInfo passes those values straight on to its own callers, so anything comparing against '0' could break. Another is to have the setters return a boolean. That would report a dropped write at the point of the call, but it does nothing for a reader who arrives later, and it changes a method signature that already compiled code links against. A separate question per table leaves every existing method as it is and serves both the writer and the reader.

The two queries are isCapacidadeInformada and isImagemTipoArquivosInformado. Each checks the upper bound the way the setters do and answers false past the end. That answer is honest, because nothing can ever be stored there, and it is also what makes dropped writes detectable: a caller who has just set an index and then gets false knows the value did not fit.

Take setCapacidade(3, '0') on a fresh object. Under the present lines slot 3 held '0' before and holds '0' after, so the call leaves no trace at all. With the new lines the char is still '0', but isCapacidadeInformada(3) goes from false to true, while index 4 stays false. Now take setImagemTipoArquivos(20, '1'). Today the condition 20 < 20 fails and the value vanishes; that remains so, but isImagemTipoArquivosInformado(20) answers false, whereas the same write at index 19 would answer true.

Writing '0' has to count as informed, otherwise the whole point is lost; the record therefore depends on the write happening and never on the character. Once a slot is informed it stays so, and a second write merely replaces the char. There is no way to clear a slot today, and I see no need to invent one here.

Negative indices pass the upper-bound comparison and reach the array access, where they throw. I keep that for the setters, and the char assignment comes first, so a negative index fails at the same statement as before and the record is never touched. The new queries follow the same rule and also throw. Answering false there would be friendlier, but it would hide a caller's mistake that the setters for the same tables expose, so I state the rule in their comments instead.

The comments need care as well. The remark that a caller cannot tell a dropped write from a stored one stops being true, so it has to point to the new query, and the header should explain what informed means, since the identical '0' readings it describes still exist. ScopePPInfo delegates to this class method by method, so its own users will probably need matching delegating methods before they can ask the question; that is a follow-up in that class, and nothing it calls today is affected.

A test should pin down a fresh object, where every position in both tables is not informed; a write of '0' and one of '1', both informed; a neighbouring slot that stays untouched; and the edges, with indices 9 and 19 informed after a write and 10 and 20 not. It should also check that writing to one table leaves the other's record alone, since the two pairs of arrays look alike and a copying slip between them is the likeliest mistake.

@@ -1,7 +1,10 @@
 /*
  * Holds hardware facts as plain fields plus two fixed-size char tables, 10 capacity flags and 20
  * image file type flags. Each table slot starts as '0', and the indexed getters also return '0'
- * for an index past the end, so a slot past the end reads the same as an unset one.
+ * for an index past the end, so a slot past the end reads the same as an unset one. To tell those
+ * cases apart, each table has a parallel record of which slots were written: a slot counts as
+ * informed once its setter stores any value in it, '0' included, and a slot past the end is never
+ * informed.
  */
 package com.dordero.scope;
 
@@ -18,6 +21,9 @@
 	private int   imagemNumLinhas;
 	private int   imagemNumColunas;
 	private char []  imagemTipoArquivos;
+	// true where the setter has stored a value in the slot of the same index
+	private boolean []  capacidadesInformadas;
+	private boolean []  imagemTipoArquivosInformados;
 
 	public ScopePPInfoHardware() {
 		capacidades = new char[10];
@@ -26,6 +32,8 @@
 		imagemTipoArquivos = new char[20];
 		for( int i=0; i<imagemTipoArquivos.length; i++ )
 			imagemTipoArquivos[i] = '0';
+		capacidadesInformadas = new boolean[capacidades.length];
+		imagemTipoArquivosInformados = new boolean[imagemTipoArquivos.length];
 	}
 	
 	public String getFabricante() {
@@ -81,12 +89,27 @@
 	}
 	
 	/**
-	 * Writes at index 10 or more are dropped without any signal, so a caller cannot tell a dropped
-	 * write from a stored one.
+	 * Writes at index 10 or more are dropped without any signal from this method. A caller that
+	 * needs to tell a dropped write from a stored one can ask isCapacidadeInformada afterwards.
 	 */
 	public void setCapacidade(int ind, char carac) {
-		if( ind < capacidades.length )
+		if( ind < capacidades.length ) {
 			capacidades[ind] = carac;
+			capacidadesInformadas[ind] = true;
+		}
+	}
+	
+	/**
+	 * Tells whether setCapacidade has stored a value at this index, whatever the value, so that a
+	 * '0' that was reported can be told from a '0' that is only the initial content.
+	 * Index 10 or more gives false, since nothing can be stored there; a negative index throws
+	 * ArrayIndexOutOfBoundsException, as in setCapacidade.
+	 */
+	public boolean isCapacidadeInformada(int ind ) {
+		if( ind < capacidadesInformadas.length )
+			return capacidadesInformadas[ind];
+		else
+			return false;
 	}
 	
 	public int getTextoNumLinhas() {
@@ -125,11 +148,25 @@
 	}
 	
 	/**
-	 * Writes at index 20 or more are dropped silently.
+	 * Writes at index 20 or more are dropped silently; isImagemTipoArquivosInformado tells
+	 * afterwards whether the value was stored.
 	 */
 	public void setImagemTipoArquivos(int ind, char carac) {
-		if( ind < imagemTipoArquivos.length )
+		if( ind < imagemTipoArquivos.length ) {
 			imagemTipoArquivos[ind] = carac;
+			imagemTipoArquivosInformados[ind] = true;
+		}
+	}
+	
+	/**
+	 * Same rule as isCapacidadeInformada with a 20-slot table: true once setImagemTipoArquivos has
+	 * stored any value at this index, false for index 20 or more.
+	 */
+	public boolean isImagemTipoArquivosInformado(int ind ) {
+		if( ind < imagemTipoArquivosInformados.length )
+			return imagemTipoArquivosInformados[ind];
+		else
+			return false;
 	}
 	
 	public int getImagemTipoArquivosSize( ) {
